When a user gender call fails with an error payload that is not a Throwable, the data source throws instead of returning a Result.Error. This affects both reading the gender and selecting it, so a caller that only handles Result can crash on an ordinary API failure. Every failed ApiResult should come back as a Result.Error. For such payloads, the error should still give access to the payload and to the underlying API error. Payloads that already are a Throwable, and errors without a payload, must be reported exactly as they are today.

The weak point is the converter for ErrorWithPayload, which evaluates `errorEntity as Throwable`. The receiver is declared as `ErrorWithPayload<*>`, so nothing in the type says that the entity is a Throwable, and the cast is only a hope. If the entity is anything else, the cast throws inside the code that is meant to turn failures into values. Both getUserGender and selectUserGender declare a Result return type and both route payload errors through this converter, so both can throw where the caller expects a Result.Error.

Take a payload that is the string "invalid field". Under the present lines, the ErrorWithPayload branch calls the converter, the cast fails with a ClassCastException, and no Result is returned. A null payload fails as well, because casting null to the non-null type Throwable throws a NullPointerException. With the new lines, the string gives a Result.Error holding an ErrorPayloadException whose payload is "invalid field" and whose message is "Error payload is not a Throwable: java.lang.String". A null payload gives the same exception type with a null payload, and the message ends in "null". If the payload is an IllegalStateException, that same instance ends up in Result.Error both before and after.

The smallest fix would be a safe cast that falls back to asThrowable(). I decide against it because it silently drops the payload, and the payload is probably the part that explains why the server refused the request. Passing the payload on is also the reason a separate converter exists at all. So I wrap it in a small exception that exposes the payload as a property and takes the result of asThrowable() as its cause. A caller that cares about the underlying API error can then still reach it through the cause.

The message names only the class of the payload, not its content. Exception messages tend to end up in logs, and a payload on this endpoint may echo what the user submitted about their gender. Code that really needs the content can read the payload property. I nest the exception in UserGenderRemoteDataSourceImpl because it describes a failure of this data source and nothing else here needs it.

The second awkwardness is that the choice between the two converters is made by overload resolution on the smart-cast type. Each `when` therefore has to list ErrorWithPayload before Error, and getUserGender carries a comment explaining that order. If somebody leaves out the first branch, the code still compiles but quietly takes the general converter. I move the decision into a single toErrorResult on `ApiResult.Error<*>`, which checks the runtime type itself. Both `when` expressions then need only a Success and an Error branch. They stay exhaustive, because ErrorWithPayload is a subtype of Error, as that comment says. The comment loses its purpose and goes away, and the file header, which speaks of two converters, has to describe the new rule.

I read errorEntity into a local variable before testing its type. ApiResult probably lives in another module, and Kotlin does not smart-cast a public property declared in a different module, so the local avoids that problem. One assumption still has to be checked: asThrowable() must return normally for an ErrorWithPayload. It is callable there because of the subtype relation, but today that path is never taken for payload errors. I let the cause parameter be nullable, as the Exception constructor does.

Tests should cover both functions, since each has its own `when`. For each of them, a Throwable payload should come back as the same instance, and an error without a payload should still yield what asThrowable() returns. A string payload and a null payload should each produce a Result.Error with an ErrorPayloadException that carries the payload and has a cause. The Success paths keep their results, so one assertion for each is enough to guard the shortened branches.

@@ -1,8 +1,9 @@
 /*
  * Implements the gender data source over UserGenderApi: both calls go to the API and convert its
  * ApiResult into Result. Reads pass through the domain mapper. Writes first build a
- * SelectUserGenderRequest from the mapped gender, the field name and the flag. Failures become
- * Result.Error through one of two private converters.
+ * SelectUserGenderRequest from the mapped gender, the field name and the flag. Every failure becomes
+ * a Result.Error: a Throwable payload is passed on as it is, any other payload is wrapped in an
+ * ErrorPayloadException, and errors without a payload are converted by asThrowable.
  */
 package usergender
 
@@ -23,22 +24,35 @@
 ) : UserGenderRemoteDataSource {
 
     /**
-     * Payload errors carry their Throwable in errorEntity, which is cast and then wrapped.
+     * Reports an error payload that is not a Throwable itself. The underlying API error is the cause.
      */
-    private fun ApiResult.Error.ErrorWithPayload<*>.toErrorResult() = Result.Error(
-        errorEntity as Throwable
+    class ErrorPayloadException(
+        val payload: Any?,
+        cause: Throwable?
+    ) : Exception("Error payload is not a Throwable: ${payload?.javaClass?.name}", cause)
+
+    /**
+     * Converts every kind of API error, so callers need no separate branch for payload errors.
+     */
+    private fun ApiResult.Error<*>.toErrorResult() = Result.Error(
+        when (this) {
+            is ApiResult.Error.ErrorWithPayload<*> -> payloadAsThrowable()
+            else -> asThrowable()
+        }
     )
+
     /**
-     * All other errors are turned into a Throwable by asThrowable.
+     * A Throwable payload is returned unchanged, anything else (also null) is wrapped.
      */
-    private fun ApiResult.Error<*>.toErrorResult() = Result.Error(asThrowable())
+    private fun ApiResult.Error.ErrorWithPayload<*>.payloadAsThrowable(): Throwable =
+        when (val payload = errorEntity) {
+            is Throwable -> payload
+            else -> ErrorPayloadException(payload, asThrowable())
+        }
 
     override suspend fun getUserGender(): Result<UserGalvoRa> {
-        // ErrorWithPayload is checked before the general Error branch because it is a subtype and
-        // would otherwise be caught there.
         return when (val apiResult = userGenderApi.getUserGender()) {
             is ApiResult.Success -> Result.Success(userGenderDomainMapper.map(apiResult.statusCode))
-            is ApiResult.Error.ErrorWithPayload -> apiResult.toErrorResult()
             is ApiResult.Error -> apiResult.toErrorResult()
         }
     }
@@ -57,7 +71,6 @@
 
         return when (val result = userGenderApi.selectUserGender(request)) {
             is ApiResult.Success -> Result.Success(Unit)
-            is ApiResult.Error.ErrorWithPayload -> result.toErrorResult()
             is ApiResult.Error -> result.toErrorResult()
         }
     }
